TLV data is often padded with zero bytes, not only in front of the first item but also between items and after the last one. The parser tolerates zeros only at the start of a buffer. Further on, a zero is taken for the start of a tag, so padded data either fails as a whole or yields bogus items with tag 00. Callers need a way to opt in to having such padding ignored, at every nesting level. It must be off by default, so that existing callers keep the results they get now.

The parse function skips leading zeros once, returns an empty list if nothing is left, and then loops over parseNextItem until the buffer is empty. The comment above that loop says it outright: zero bytes that come after the first item are read as tags, not skipped. So padding is accepted in one position and misread in every other one, and a caller has no way to ask for anything else.

What the misreading does depends on how many zeros there are. Take 5A 01 12 00, one item followed by a single pad byte. The first pass reads the item 5A with value 12. The second pass takes 00 as a tag, because its low five bits are not all ones and the tag stops there, and then parseItemLength has no byte left to read. That is probably an error result, and the loop returns any error straight away, so the good item is lost with it. With two pad bytes, 5A 01 12 00 00, the second zero serves as a length of 0, and the caller probably gets an extra empty item with tag 00.

Between items it is worse, because the parser loses its alignment. In 5A 01 12 00 5A 01 34 the lone zero becomes a tag and the following 5A becomes its length, which is 90, while only two bytes remain. With padding skipped, the same input should give two items, 12 and 34 under tag 5A, and 5A 01 12 00 should give exactly one.

The rule I want is narrow: a zero is padding only where a tag is expected to start. Zeros inside a primitive value must stay, and they do, because a primitive value is taken by its length and never passes through the place where a tag begins. The same holds for a zero among the later bytes of a long tag, since only the first byte of a tag is examined. So I put the skipping into one small helper, nextTagStart, which reads bytes until it finds a nonzero one and returns null when the buffer runs out.

Calling skipHeadZeros again after each item is the obvious alternative. Its name speaks of the head of the buffer, though, and I would have to check that it works from the current position once bytes have been consumed. Reading with buffer.next(), which the tag code already does and which already signals the end with null, needs no such assumption. The price is that the first tag byte is then already consumed, so parseNextItem and parseNextTag have to receive it as an argument. Both are private, so no other file is affected by that.

Making this the new behaviour for everyone is tempting, since a tag of 00 is hardly a real data object. But it would turn some errors into successes and remove items from lists that callers receive today. I prefer a constructor parameter, skipPadding, with false as its default. TlvParserFunctions.kt builds the parser with TlvParser() and calls parse on the bytes; that call still compiles and takes the same path as now. A constructor parameter also suits the nesting better than an argument on parse: as constructed values are parsed by the same instance, the setting reaches children without being handed down. For 70 04 5A 01 12 00 that means the pad byte inside the outer value is dropped too.

Padding with FF is a related convention, and I leave it out on purpose. FF has its low five bits all ones, so it is also the first byte of valid longer tags such as FF 01, and dropping it would damage real data. Zero has no such conflict in practice. I record that beside the constant so nobody widens the rule casually.

The end of the loop needs care. With trailing padding the buffer is not empty when the pass starts, yet there is no further item. A null from nextTagStart therefore breaks out of the loop and the items collected so far are the result. With the option off, null cannot occur there, because the loop is entered and repeated only while the buffer is not empty. For the same reason the empty-buffer error at the top of parseNextTag has nothing left to guard once the byte is passed in, and it can go. The error for a missing subsequent byte stays.

The length-prefixed entry point deserves a sentence in its documentation. Its prefix must equal the length of everything that follows, and that includes any padding, whether it is skipped later or not. I do not want to change that check, only to state it.

Tests should pin both modes. With skipPadding set: one trailing zero, several trailing zeros, a single zero between two items, padding inside a constructed value, and a primitive value such as 5A 02 00 00 that keeps its zeros. With the default: 5A 01 12 00 still fails, and 5A 01 12 00 00 still gives whatever it gives today. One case with an FF 01 tag under the option guards against FF being mistaken for padding.

@@ -4,7 +4,8 @@
  * constructed tag are passed back into parse to build its children, so nesting depth follows the
  * data. Every failure comes back as a CommonResult.Error holding a TlvError and ends the whole
  * parse, so no partial list is returned. Leading zero bytes are skipped once at the start of each
- * parse call, nested calls included.
+ * parse call, nested calls included. Zero bytes between and after items are skipped only when the
+ * parser is created with skipPadding.
  */
 package io.mpos.shared.tlv.items
 
@@ -20,8 +21,22 @@
 
 /**
  * Parses TLV byte buffers into a hierarchy of [TlvItem]s.
+ *
+ * TLV data may be padded with zero bytes before, between and after items. Zero bytes at the start
+ * of a buffer, or of the value of a constructed tag, are always skipped.
+ *
+ * @param skipPadding also skips zero bytes between and after items, at every nesting level. It is
+ * off by default, in which case such a byte is read as the start of a tag.
  */
-class TlvParser {
+class TlvParser(private val skipPadding: Boolean = false) {
+
+    private companion object {
+        /**
+         * The only byte treated as padding. 0xFF is left alone, because it is also the first byte
+         * of valid tags, e.g. FF 01.
+         */
+        const val PADDING_BYTE: Byte = 0
+    }
 
     /**
      * Takes exactly length bytes before checking the tag type, so a short buffer is reported
@@ -71,8 +86,21 @@
         return CommonResult.Success(length)
     }
 
-    private fun parseNextItem(buffer: ByteBuffer): CommonResult<TlvItem, TlvError> {
-        return when (val tagResult = parseNextTag(buffer)) {
+    /**
+     * Takes the byte the next tag starts with, or returns null when the buffer is used up. With
+     * skipPadding set, zero bytes in front of the tag are dropped, so a buffer with nothing but
+     * zeros left gives null as well.
+     */
+    private fun nextTagStart(buffer: ByteBuffer): Byte? {
+        var start = buffer.next()
+        while (skipPadding && start == PADDING_BYTE) {
+            start = buffer.next()
+        }
+        return start
+    }
+
+    private fun parseNextItem(buffer: ByteBuffer, tagStart: Byte): CommonResult<TlvItem, TlvError> {
+        return when (val tagResult = parseNextTag(buffer, tagStart)) {
             is CommonResult.Success -> {
                 val tag = tagResult.value
                 when (val lengthResult = parseItemLength(buffer)) {
@@ -87,10 +115,9 @@
     /**
      * The tag runs past its first byte only when that byte's low five bits are all ones, then for
      * as long as each added byte has bit 8 set; e.g. 9F 02 reads two bytes and 5F 81 01 reads
-     * three.
+     * three. The first byte has already been taken from the buffer by the caller.
      */
-    private fun parseNextTag(buffer: ByteBuffer): CommonResult<TlvTag, TlvError> {
-        val first = buffer.next() ?: return CommonResult.Error(TlvError("Byte buffer is empty"))
+    private fun parseNextTag(buffer: ByteBuffer, first: Byte): CommonResult<TlvTag, TlvError> {
         val bytes = mutableListOf(first)
         // check if we need to read the second byte
         if (first.toInt() and TAG_SIZE_PRIMARY_MASK_ADD_SUBSEQUENT == TAG_SIZE_PRIMARY_MASK_ADD_SUBSEQUENT) {
@@ -119,10 +146,12 @@
         // don't contain data regardless.
         if (buffer.isEmpty()) return CommonResult.Success(items)
 
-        // Each pass consumes at least one tag byte, so the loop ends. Zero bytes that come after
-        // the first item are read as tags, not skipped.
+        // Each pass consumes at least one byte, so the loop ends. Zero bytes that come after the
+        // first item are read as tags, unless skipPadding is set.
         do {
-            when (val nextItemResult = parseNextItem(buffer)) {
+            // Nothing but padding was left, which ends the list and is not an error.
+            val tagStart = nextTagStart(buffer) ?: break
+            when (val nextItemResult = parseNextItem(buffer, tagStart)) {
                 is CommonResult.Success -> items += nextItemResult.value
                 is CommonResult.Error -> return nextItemResult
             }
@@ -133,6 +162,9 @@
 
     /**
      * Parses a TLV hex buffer, prefixed with its length, into a hierarchy of [TlvItem]s.
+     *
+     * The length covers everything after the prefix, so padding counts towards it even when it is
+     * skipped afterwards.
      */
     fun parseAsTlvHexBuffer(hexString: HexString): CommonResult<List<TlvItem>, TlvError> {
         // The two-unit prefix is decoded as an integer and must equal rest.length exactly before
